Callback handlers cannot switch on most reply codes. Apart from a handful of fields, response and server status codes are not final, so they are not constant expressions and cannot be case labels. Many are also package-private, so the activities cannot use them at all. Handlers therefore compare against literals or skip replies such as SET_TIMER_INFO_RESPONSE.

Every code that comes back through iViewsClientCallback, each response and each server status code, should be a usable public constant. Values, names and request codes stay as they are.

This class is mostly a table of integer message type codes. Callers pass them to sendDataEx and get them back in iViewsClientCallback.callback. Each code is a static int field. Only seven are declared final: GET_VERSION_RESPONSE, GET_UPDATE_DEVICE_RESPONSE, RESPONSE_LOGIN, RESPONSE_MODIFY_PASSWORD, DEVICE_ONLINE, DEVICE_OFFLINE and GET_TIMER_INFO_RESPONSE. That is seven with the timer one. All the other response and status fields are plain mutable statics, and most of them have package access.

The comment above DATA_DIRECTLY_TRANS already states the consequence: "Only the fields declared final are constant expressions, so only those can be used as case labels in a switch." A callback's natural shape is a switch on msgType, and MainActivity already switches on GET_UPDATE_DEVICE_RESPONSE. For most replies that shape is closed off. A handler in com.renvovio.qq6w.activity that wants to react to SET_TIMER_INFO_RESPONSE hits two problems. The field is package-private, so it is not visible from that package. Even if it were, it is not final, so the compiler rejects it as a case label.

Two examples show the effect. Take `case iViewsClient.SET_TIMER_INFO_RESPONSE:` in an activity's callback. Under the present lines it does not compile, because the field has no public modifier and is not a constant expression. After the change it compiles and matches msgType 103. Now take a server status reply. A callback that wants to treat SERVER_ERROR (1002) or UID_IS_NOT_LOCAL (1003) specially has to write the literal today. After the change it can name the field, the same way it already names DEVICE_ONLINE.

TimeSetActivity sends SET_TIMER_INFO and SET_PARAMETERS. OperateActivity sends GET_STATUS. DetailActivity sends REQUEST_LOGINOUT. None of the matching replies are reachable as constants, even though GET_STATUS_RESPONSE and SET_DEVICE_TIME_RESPONSE are already public.

The rule I want is simple: every response code and every server status code is `public static final int`, with its value unchanged. The request codes stay as they are. They only travel outward as arguments to sendDataEx, and nothing needs them to be constant expressions. Keeping them out also keeps the change to the codes a callback can actually receive.

I considered a few alternatives. The obvious one is to make every field in the class public and final. That doubles the number of touched declarations for no gain on the receiving side, so I am not doing it. A second is an enum of message types. The native side and the callback signature both deal in plain ints, and an enum would change the callback's contract. A third is a lookup from code to name. The comment before GET_STATUS says the later codes reuse numbers already assigned, so such a lookup cannot be unambiguous. Constants leave that ambiguity where it belongs, with the caller, who knows which request it sent.

The declarations are spread over the class, so the work touches each block in turn.

The first block holds DATA_DIRECTLY_TRANS_RESPONSE, DATA_PUSH_MSG_RESPONSE, CHECK_DEVICE_RESPONSE and SET_PARAMETERS_RESPONSE. In the next block, SET_GOTO_FIRST_FIRMWARE_RESPONSE, REQUEST_PUSH_MSG_RESPONSE, REV_PUSH_MSG_RESPONSE, GET_DEVICE_TIME_RESPONSE and SET_DEVICE_TIME_RESPONSE change. SET_DEVICE_TIME_RESPONSE is already public but still mutable. RESPONSE_LOGINOUT joins them.

The server status block gains public final on ONLINE, OFFLINE, SERVER_ERROR, UID_IS_NOT_LOCAL and SEARCH_ONE_DEVECE, matching DEVICE_ONLINE and DEVICE_OFFLINE next to them. SEARCH_ONE_DEVECE keeps its spelling because other code may refer to it.

The push block's four responses change, and so do the three responses of the user/event block. In the reused-number block, GET_STATUS_RESPONSE changes along with the eight RF, volume, date-time and add-device responses. Finally, SET_TIMER_INFO_RESPONSE changes beside the already-final GET_TIMER_INFO_RESPONSE.

Three comments need attention. The class header describes the fields as message type codes, and I add a sentence saying the response and status codes are public compile-time constants. The comment above DATA_DIRECTLY_TRANS stays true as written, so I extend it to say which fields are final and that request codes remain plain fields. The reused-number comment needs a new consequence spelled out. Once GET_VOLUME_RESPONSE is public and final, a caller could put it in the same switch as GET_VERSION_RESPONSE. Both are 10, so javac reports a duplicate case label. I say that plainly and say that a callback has to choose the set of codes from the request it sent. The timer comment about 100 to 103 and the request-plus-one pairing stays true unchanged.

This is compatible for every existing reader. Values do not change, names do not change, and wider access never breaks a reference. Code that used to read a field at run time now gets the value inlined at compile time. Since the value is identical, behaviour is the same. The test stubs post RESPONSE_LOGIN, RESPONSE_MODIFY_PASSWORD, GET_VERSION_RESPONSE, GET_TIMER_INFO_RESPONSE and DEVICE_OFFLINE, and MainActivity reads DEVICE_ONLINE and GET_UPDATE_DEVICE_RESPONSE. All of these were final already and behave as before.

The one thing that stops compiling is an assignment to one of these fields. I expect nothing in the program does that, but it still has to be checked. If such an assignment exists it would have been changing the meaning of a protocol code at run time, which is exactly what final is meant to prevent. The native library probably only sends the numbers, and at most reads these fields through JNI. Reading a final static through JNI works the same, and access modifiers do not matter to JNI.

One edge case is the duplicate label described above. It is a compile-time error, not a run-time misroute. That is a better failure than today's, where such a pairing cannot even be written outside the package.

Another is DATA_PUSH_MSG_RESPONSE. Its declaration has a tab before the equals sign, and I keep that spacing. A few declarations carry trailing tabs, and on the lines I rewrite I drop them.

A test should pin the new guarantee down by reflection. For every field whose name ends in _RESPONSE or starts with RESPONSE_, and for the 1000 block, it should assert Modifier.isPublic, isStatic and isFinal. It should also assert the value, so that 2, 4, 6, 8, 14, 16, 18, 20, 22, 28, 1000 to 1006, 2001 to 2007 odd, 3001, 3003, 3005, 105, 2 to 16 even for the reused block, and 103 are unchanged. A second check could confirm the pairing from the comment: within each named pair, the response equals its request plus one. Examples are SET_TIMER_INFO 102 with SET_TIMER_INFO_RESPONSE 103, and REQUEST_LOGINOUT 27 with RESPONSE_LOGINOUT 28. A small compile-level test with a switch over SET_TIMER_INFO_RESPONSE and SERVER_ERROR from another package would show the practical gain directly.

@@ -4,7 +4,9 @@
  * devices. Replies and server events come back through an iViewsClientCallback as a uid, a message
  * type, a size and a byte buffer. The int fields are the message type codes passed to sendDataEx
  * or received in callbacks. They fall into request/response pairs, a server status block from
- * 1000, a push block from 2000 and a user/event block from 3000.
+ * 1000, a push block from 2000 and a user/event block from 3000. Every response code and every
+ * server status code is a public compile-time constant, so a callback in any package can switch
+ * on it.
  */
 package com.renvovio.iviewlib;
 
@@ -45,88 +47,93 @@
 	/**
 	 * Each response code is its request code plus one, for example GET_VERSION 9 and
 	 * GET_VERSION_RESPONSE 10. Only the fields declared final are constant expressions, so only
-	 * those can be used as case labels in a switch.
+	 * those can be used as case labels in a switch. For that reason every response code and every
+	 * server status code is declared public static final; the request codes are passed to
+	 * sendDataEx and stay plain fields.
 	 */
 	static int DATA_DIRECTLY_TRANS = 0x1;
-	static int DATA_DIRECTLY_TRANS_RESPONSE = 0x2;
+	public static final int DATA_DIRECTLY_TRANS_RESPONSE = 0x2;
 	
 	static int DATA_PUSH_MSG = 0x3;
-	static int DATA_PUSH_MSG_RESPONSE	= 0x4;
+	public static final int DATA_PUSH_MSG_RESPONSE	= 0x4;
 	public static int CHECK_DEVICE = 0x5;
-	static int CHECK_DEVICE_RESPONSE = 6;
+	public static final int CHECK_DEVICE_RESPONSE = 6;
 	public static int SET_PARAMETERS = 0x7;
-	static int SET_PARAMETERS_RESPONSE = 8;
+	public static final int SET_PARAMETERS_RESPONSE = 8;
 	public static int GET_VERSION = 0x9;
 	public static final int GET_VERSION_RESPONSE = 10;
 	public static int GET_UPDATE_DEVICE = 11;
 	public static final int GET_UPDATE_DEVICE_RESPONSE = 12;
 	static int SET_GOTO_FIRST_FIRMWARE = 13;
-	static int SET_GOTO_FIRST_FIRMWARE_RESPONSE = 14;
+	public static final int SET_GOTO_FIRST_FIRMWARE_RESPONSE = 14;
 	static int REQUEST_PUSH_MSG = 15;
-	static int REQUEST_PUSH_MSG_RESPONSE = 16;	
+	public static final int REQUEST_PUSH_MSG_RESPONSE = 16;
 	static int REV_PUSH_MSG = 17;
-	static int REV_PUSH_MSG_RESPONSE = 18;
+	public static final int REV_PUSH_MSG_RESPONSE = 18;
 	
 	public static int GET_DEVICE_TIME = 19;
-	static int GET_DEVICE_TIME_RESPONSE = 20;
+	public static final int GET_DEVICE_TIME_RESPONSE = 20;
 	public static int SET_DEVICE_TIME = 21;
-	public static int SET_DEVICE_TIME_RESPONSE = 22;
+	public static final int SET_DEVICE_TIME_RESPONSE = 22;
 	
 	public static int REQUEST_LOGIN = 23;
 	public static final int RESPONSE_LOGIN = 24;
 	public static int REQUEST_MODIFY_PASSWORD = 25;
 	public static final int RESPONSE_MODIFY_PASSWORD = 26;
 	public static int REQUEST_LOGINOUT = 27;
-	static int RESPONSE_LOGINOUT = 28;
+	public static final int RESPONSE_LOGINOUT = 28;
 	
 	//Server msg
-	static int ONLINE = 1000;
-	static int OFFLINE = 1001;
-	static int SERVER_ERROR = 1002;
-	static int UID_IS_NOT_LOCAL = 1003;
-	static int SEARCH_ONE_DEVECE = 1004;
+	public static final int ONLINE = 1000;
+	public static final int OFFLINE = 1001;
+	public static final int SERVER_ERROR = 1002;
+	public static final int UID_IS_NOT_LOCAL = 1003;
+	public static final int SEARCH_ONE_DEVECE = 1004;
 	public static final int DEVICE_ONLINE = 1005;
 	public static final int DEVICE_OFFLINE = 1006;
 	
 	//Push Msg
 	static int MAP_DEVICE_PUSH = 2000;
-	static int MAP_DEVICE_PUSH_RESPONSE = 2001;
+	public static final int MAP_DEVICE_PUSH_RESPONSE = 2001;
 	static int UNMAP_DEVICE_PUSH = 2002;
-	static int UNMAP_DEVICE_PUSH_RESPONSE = 2003;
+	public static final int UNMAP_DEVICE_PUSH_RESPONSE = 2003;
 	static int SET_PUSH_CONTENT = 2004;
-	static int SET_PUSH_CONTENT_RESPONSE = 2005;
+	public static final int SET_PUSH_CONTENT_RESPONSE = 2005;
 	static int GET_PUSH_CONTENT = 2006;
-	static int GET_PUSH_CONTENT_RESPONSE = 2007;
+	public static final int GET_PUSH_CONTENT_RESPONSE = 2007;
 	
 	static int GET_USER_LIST = 3000;
-	static int GET_USER_LIST_RESPONSE = 3001;
+	public static final int GET_USER_LIST_RESPONSE = 3001;
 	static int GET_EVENT_LIST = 3002;
-	static int GET_EVENT_LIST_RESPONSE = 3003;
+	public static final int GET_EVENT_LIST_RESPONSE = 3003;
 	static int DELETE_USER = 3004;
-	static int DELETE_USER_RESPONSE = 3005;
+	public static final int DELETE_USER_RESPONSE = 3005;
 	
 	/**
 	 * The codes from here on reuse numbers already assigned above (GET_RF_KEY_CNT is 1, like
 	 * DATA_DIRECTLY_TRANS), so a type code alone does not tell which of these names it is.
+	 * Their responses are constants like the others, but one switch cannot hold two labels of
+	 * the same value, such as GET_VERSION_RESPONSE and GET_VOLUME_RESPONSE, both 10; a callback
+	 * has to pick its set of codes from the request it sent.
 	 */
 	public static int GET_STATUS = 104;
-	public static int GET_STATUS_RESPONSE = 105;
+	public static final int GET_STATUS_RESPONSE = 105;
 	static int GET_RF_KEY_CNT = 1;
-	static int GET_RF_KEY_CNT_RESPONSE = 2;	
+	public static final int GET_RF_KEY_CNT_RESPONSE = 2;
 	static int DELETE_RF_KEY_INDEX = 3;
-	static int DELETE_RF_KEY_INDEX_RESPONSE = 4;
+	public static final int DELETE_RF_KEY_INDEX_RESPONSE = 4;
 	static int SET_RF_KEY_AUDIO = 5;
-	static int SET_RF_KEY_AUDIO_RESPONSE = 6;
+	public static final int SET_RF_KEY_AUDIO_RESPONSE = 6;
 	static int GET_RF_KEY_AUDIOLIST = 7;
-	static int GET_RF_KEY_AUDIOLIST_RESPONSE = 8;
+	public static final int GET_RF_KEY_AUDIOLIST_RESPONSE = 8;
 	static int GET_VOLUME = 9;
-	static int GET_VOLUME_RESPONSE = 10;
+	public static final int GET_VOLUME_RESPONSE = 10;
 	static int SET_VOLUME = 11;
-	static int SET_VOLUME_RESPONSE = 12;
+	public static final int SET_VOLUME_RESPONSE = 12;
 	static int GET_DATE_TIME = 13;
-	static int GET_DATE_TIME_RESPONSE = 14;	
+	public static final int GET_DATE_TIME_RESPONSE = 14;
 	static int REQUEST_ADD_DEVICE = 15;
-	static int REQUEST_ADD_DEVICE_RESPONSE = 16;
+	public static final int REQUEST_ADD_DEVICE_RESPONSE = 16;
 	/**
 	 * The timer codes 100 to 103 sit just below GET_STATUS at 104 and keep the request plus one
 	 * pairing.
@@ -134,5 +141,5 @@
 	public static int GET_TIMER_INFO = 100;
 	public static final int GET_TIMER_INFO_RESPONSE = 101;
 	public static int SET_TIMER_INFO = 102;
-	static int SET_TIMER_INFO_RESPONSE = 103;
+	public static final int SET_TIMER_INFO_RESPONSE = 103;
 }
